The WX entry screen can be left open and empty, or can crash, depending on what WX delivers. A show-message request whose payload is not an app-extend object (a text or web page message, say) fails on a cast that nothing catches. A request type other than get-message or show-message leaves the screen open, as does an intent the SDK does not recognise. A callback that arrives while the activity is being reused is never handled. Every launch from WX should either open the detail screen or close cleanly. It should never crash or strand the user on a blank activity.

Today onCreate builds the IWXAPI and calls api.handleIntent(getIntent(), this) before super.onCreate. It ignores the boolean that handleIntent returns. onReq switches on the request type. Get-message finishes at once. Show-message casts baseReq to ShowMessageFromWX.Req, reads message, and casts message.mediaObject to WXAppExtendObject. It then puts extInfo into a one-element list and starts SourceDetailActivity2. The default branch only breaks. The only exception caught around the show-message work is ActivityNotFoundException.

I see four ways the screen can end up stranded or crashed. The first is the casts. A show request can carry any media object type, and the cast to WXAppExtendObject throws ClassCastException when it carries something else. A null message gives a NullPointerException on the field read. Neither is an ActivityNotFoundException, so the catch does not apply and the app crashes before finish is reached. Take a show request whose mediaObject is a text object. Under the present lines the cast fails and the process dies. Under the new lines the instanceof test fails, finish runs, and the switch breaks.

The second way is the default branch of onReq. Any request type other than the two handled ones falls through to a bare break. Nothing finishes the activity, so the user is left on an empty screen that only the back key can close. The header comment says as much. I am changing that documented behaviour on purpose, because an entry activity that shows nothing has no reason to stay.

The third way is the return value of handleIntent. When the SDK does not recognise the intent, for example when the activity is started by something other than WX or the extras cannot be parsed, it returns false and calls neither onReq nor onResp. Nothing then finishes the activity. For an intent like that, the present lines leave a blank activity on top of the task. The new lines see false and call finish.

The fourth way is reuse. If the activity is still alive when WX sends the next callback, for instance because the launch mode lets an existing instance be reused, Android delivers the new intent to onNewIntent rather than onCreate. Nothing here overrides onNewIntent, so that callback is dropped. The usual pattern for WX entry activities is to override onNewIntent, call setIntent so getIntent stays current, and hand the intent to the SDK again.

I keep the handling in one place with a small private helper. It passes the intent to api.handleIntent and finishes when the result is false, and both onCreate and onNewIntent call it. It is private, so nothing outside relies on it. I prefer this to copying the check into both methods, because the rule about closing on an unrecognised intent then exists only once.

In onCreate I also move super.onCreate ahead of creating the API and handling the intent. The callbacks call getActivity().finish() and, in onResp, toastInfo. Both belong to the activity and BaseActivity, which should have run their own creation before they are used. Running the SDK first leaves that to chance. The API object is still created before anything uses it, because the helper only runs after it is assigned in onCreate, and onNewIntent can only be called on an activity that has already been created.

For the show-message branch I considered simply widening the catch to ClassCastException and NullPointerException. That would close the screen, but it would hide real errors thrown anywhere inside the try, including from intentBuilder. Explicit checks say what a valid request looks like: baseReq must be a ShowMessageFromWX.Req, its message must be non-null, the mediaObject must be a WXAppExtendObject, and extInfo must be non-empty. Any failed check finishes the activity and breaks out of the switch. A break inside the try exits the switch as usual. I use TextUtils.isEmpty for extInfo, which needs an import of android.text.TextUtils. That class is part of the platform the file already builds on.

The extInfo check changes one observable case. Today a valid app-extend object with a null extInfo opens SourceDetailActivity2 with a codeList holding a single null. The detail screen probably cannot do anything useful with that, and it is a likely spot for a later crash there. With the new lines such a request closes the entry screen and never opens the detail screen. I think that is the right outcome, but the task treats it as part of closing cleanly, so it is deliberate. I also build the detail intent only after the checks pass, so nothing is created for a request that is about to be dropped. The codeList and moduletype extras, and the value 1, stay as they are, so the detail screen receives exactly what it receives today for a valid request.

onResp stays untouched. It already finishes on every path, and AdWebActivity's shareCompleteEvent handler still receives ShareCompleteEvent on ERR_OK exactly as before. The ShareCompleteEvent type and its name are unchanged. The comment above the show-message casts now says the casts are guarded, and the file header is rewritten. It describes onNewIntent, closing on an unrecognised intent, the payload checks, and the default branch now finishing, so that no comment contradicts the code.

Edge cases: if onNewIntent delivers an intent the SDK rejects, the helper finishes a live activity, which is fine. If onCreate itself finishes through the helper, Android still completes the creation it has started. A show request whose message is null, or that wraps a different media type, now closes quietly with no toast, matching how get-message already behaves. The activity-not-found catch stays, because a valid request can still fail to resolve its target.

A test should pin down four things. A show request carrying a non-app-extend media object finishes the activity without throwing. One carrying an app-extend object with empty extInfo finishes without starting SourceDetailActivity2. One with real extInfo starts it with a one-item codeList and moduletype 1. An unknown request type, and a handleIntent result of false, both leave the activity finishing. A reused instance should also be tested: a second intent delivered through onNewIntent must reach onResp and produce the toast and, on success, the event.

@@ -1,9 +1,12 @@
 /*
  * Receives callbacks from the WX SDK. onCreate builds an IWXAPI with WeixinPay.APP_ID and hands it
- * the launching intent, which leads to onReq or onResp on this activity. A show-message request
- * opens SourceDetailActivity2 with the message's extInfo as a one-item code list. A share response
- * posts ShareCompleteEvent on success and toasts the outcome. Both handled request types and every
- * response finish this activity.
+ * the launching intent; onNewIntent does the same for an intent delivered to a reused instance.
+ * A recognised intent leads to onReq or onResp on this activity; an intent the SDK does not
+ * recognise finishes the activity straight away. A show-message request that carries a
+ * WXAppExtendObject with extInfo opens SourceDetailActivity2 with that extInfo as a one-item code
+ * list; any other show payload just closes the screen. A share response posts ShareCompleteEvent
+ * on success and toasts the outcome. Every request type and every response finish this activity,
+ * so it is never left open and empty.
  */
 package com.telrazo.ixlebex.wxapi;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -44,14 +48,29 @@
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 try {
 
+                    // Only a show request carrying a WXAppExtendObject with extInfo can be opened.
+                    // Any other payload, such as a text or web page message, closes the entry
+                    // screen instead of failing on the casts below.
+                    if (!(baseReq instanceof ShowMessageFromWX.Req)) {
+                        getActivity().finish();
+                        break;
+                    }
+                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                    WXMediaMessage wxMsg = showReq.message;
+                    if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+                        getActivity().finish();
+                        break;
+                    }
+                    WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+                    if (TextUtils.isEmpty(obj.extInfo)) {
+                        getActivity().finish();
+                        break;
+                    }
+
                     Intent intent = SourceDetailActivity2.intentBuilder(getActivity());
 
-                    // The casts expect the show request to carry a WXAppExtendObject. Its extInfo
-                    // goes out as a single-element ArrayList under codeList, with moduletype set
-                    // to 1.
-                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
-                    WXMediaMessage wxMsg = showReq.message;
-                    WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+                    // The extInfo goes out as a single-element ArrayList under codeList, with
+                    // moduletype set to 1.
 
                     ArrayList<String> list = new ArrayList<>();
                     list.add(obj.extInfo);
@@ -69,6 +88,8 @@
                 }
                 break;
             default:
+                // Any other request type has nothing to show, so the entry screen closes too.
+                getActivity().finish();
                 break;
         }
     }
@@ -105,10 +126,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         api = WXAPIFactory.createWXAPI(getActivity(), WeixinPay.APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
+    }
 
-        super.onCreate(savedInstanceState);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused entry activity gets the next callback here rather than in onCreate.
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    // Hands the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+    // runs, so the entry screen is closed here instead of staying open and empty.
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            getActivity().finish();
+        }
     }
 
     //分享完成
